The case-list request can filter on only one subject research id. A caller that needs the cases for a handful of known subjects has to send one request per id, or fetch far more and filter afterwards. The action request already carries a list of subject research ids, so the two requests are out of step. The list request should be able to carry several subject research ids as well, either set all at once or added one at a time. It should keep the existing single-id filter working exactly as today.

Today the class is a flat bean. Every filter is a single wrapper value or a String that starts null, and the service reads each one except isReadOnly and turns it into a condition. Each id filter holds one value: researchRequestId, subjectResearchId and researcherId are all plain Integers. The field comment even points out the gap: at most one id of each kind, unlike TakeCaseActionRequest, which also takes a list of subject research ids. A list screen that wants several subjects at once therefore has nowhere to put them in this request.

The service binds subjectResearchId with an equality on s.subj_rsch_id and skips it when it is null. That single-value path must stay exactly as it is, because the service relies on it. So I will not turn subjectResearchId into a list or change its type. I will add a separate field, subjectResearchIds, typed List<Integer>, next to it, with its own getter and setter. The bean property names stay independent, and the existing getSubjectResearchId and setSubjectResearchId keep returning and accepting what they do now.

One alternative the code suggests is to fold the two into one concept, for example by having the getter of the single id return the first element of the list. I reject that because it silently changes what getSubjectResearchId returns whenever someone has filled the list, and the equality filter in the service would start narrowing results nobody asked it to narrow. Another alternative is to merge the single id into the list whenever both are set. That is a decision about query semantics (AND versus OR of the two filters) and belongs with the code that builds the query, not with a bean whose header says it passes everything on unchanged. So the class keeps both apart, and the field comment will say that nothing here merges them or checks that they agree.

For building the list I add a small convenience, addSubjectResearchId(Integer). It creates an ArrayList on first use and appends the id. That lets a handler loop over query parameters without creating a list first, and it keeps null meaning "filter not given" until the first id arrives. The setter keeps the list the caller hands in without copying it. That matches the rest of the class, which stores Date objects as given too, and the setter's comment will say that later changes by the caller show through. The getter likewise returns the list itself.

Edge cases. If nothing is ever set, getSubjectResearchIds returns null, the same as every other untouched filter. If the caller sets an empty list, it stays an empty list and is not turned into null. How an empty list is read is up to the service, and that still has to be decided there. Null ids and duplicates passed to addSubjectResearchId are appended as given. This class checks no ranges and no contents, and the comment on the method says so. If a caller first sets a fixed-size or unmodifiable list and then calls addSubjectResearchId, the add fails with UnsupportedOperationException from that list. I will note this for callers rather than copy the list defensively, because copying would break the "kept as given" rule the setter states.

The header comment currently says every field is a wrapper type or a String. With a List field that becomes false, so I widen it to wrapper type, String or List. I also add that list contents, like ranges and date order, are not checked. The id field comment is reworded from "unlike TakeCaseActionRequest" to say subject research ids may also be given as a list, as that request does.

Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing java.util.Date, kept in alphabetical order. The explicit type argument on new ArrayList<Integer>() avoids relying on anything newer than the rest of the file needs.

Examples. With a fresh request and only setSubjectResearchId(7), getSubjectResearchId() gives 7 today and still gives 7. The new getSubjectResearchIds() gives null, so nothing changes for the existing query path. With addSubjectResearchId(101) followed by addSubjectResearchId(102), getSubjectResearchIds() gives a list of 101 and 102 in that order, while getSubjectResearchId() stays null. Mixing them, setSubjectResearchId(7) plus addSubjectResearchId(8), leaves 7 as the single id and a list holding only 8. Neither value leaks into the other.

A test should pin down several points. The list is null until something sets or adds to it. Adding twice keeps insertion order and duplicates. Adding after setSubjectResearchIds(existingList) appends to that same list instance. The single-id getter is never affected by the list methods, and the reverse also holds. A serialisation round trip would also be worth covering, if the request is bound from JSON somewhere. The new getter and setter pair forms an ordinary subjectResearchIds property, and addSubjectResearchId is not an accessor, so it probably plays no part in binding.

Applying the list as an IN filter on s.subj_rsch_id is a separate step in the service, and I leave it for there. Until then, a filled list is carried but not yet used by the query builder. This class only has to carry the ids faithfully.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of optional filters, sort and paging values for listing cases. Every field is a
- * wrapper type or a String and starts null, so null marks a filter the caller left out. The class
- * sets no defaults and checks no ranges or date order; whatever the caller sets is passed on
- * unchanged.
+ * wrapper type, a String or a List and starts null, so null marks a filter the caller left out. The
+ * class sets no defaults and checks no ranges, date order or list contents; whatever the caller
+ * sets is passed on unchanged.
  */
 package com.mivarex.irsch.bom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filters and paging of a case list.
@@ -24,11 +26,13 @@
     private Boolean isSummaryLevelOnly;
     private Boolean isReadOnly;
     /**
-     * Id filters take at most one id of each kind, unlike TakeCaseActionRequest, which also takes
-     * a list of subject research ids.
+     * Id filters take at most one id of each kind, except subject research ids, which may also be
+     * given as a list, as TakeCaseActionRequest does. The single id and the list are kept apart;
+     * nothing here merges them or checks that they agree.
      */
     private Integer researchRequestId;
     private Integer subjectResearchId;
+    private List<Integer> subjectResearchIds;
     private Integer researcherId;
     /**
      * The status and sub-status codes share names with the fields of UpdateGetNextRequest.
@@ -126,6 +130,34 @@
         this.subjectResearchId = subjectResearchId;
     }
 
+    /**
+     * Returns the list itself, not a copy, so null means the filter was never given and an empty
+     * list is one the caller set or emptied.
+     */
+    public List<Integer> getSubjectResearchIds() {
+        return subjectResearchIds;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it, so later changes the caller makes to
+     * that list show through here.
+     */
+    public void setSubjectResearchIds(List<Integer> subjectResearchIds) {
+        this.subjectResearchIds = subjectResearchIds;
+    }
+
+    /**
+     * Appends one id, creating the list on first use. The id is added as given, null included,
+     * and duplicates are kept; the single subjectResearchId is left untouched. A fixed-size list
+     * set earlier through the setter rejects the add with UnsupportedOperationException.
+     */
+    public void addSubjectResearchId(Integer subjectResearchId) {
+        if (subjectResearchIds == null) {
+            subjectResearchIds = new ArrayList<Integer>();
+        }
+        subjectResearchIds.add(subjectResearchId);
+    }
+
     public Integer getResearcherId() {
         return researcherId;
     }
